Once a card is selected, the player has no way to drop the selection. The only way out is to click some other card, which costs 12 points and selects that card instead. A right click during play should clear the selection at no charge and leave the board unchanged.

During play, mouseReleased ignores its isMetaDown argument. Every click that gets past the start and lock checks runs punkte -= 12 and then, if it hits a card, goes into proofPuzzle. That method first clears the selected flag on every card. hasNeighbor then either reports an adjacent earlier selection, which leads to a swap, or makes the clicked card the new currentSelectedPuzzleCard. There is no path that leaves nothing selected without a swap. A player who picks the wrong card has two choices: swap it or replace it with another selection, and both cost points.

I want a right click, meaning meta down, to cancel the selection. This fits the existing handler, which already receives the flag. I will check for it after the gamestop and mousedisabled guard and before the charge. The branch clears the selected mark on every card, sets currentSelectedPuzzleCard to null and returns without calling proofPuzzle. proofPuzzle already has a loop that does the same deselection. I will move that loop into a small private helper and call it from both places, so the two stay in step. The helper only clears the marks, because proofPuzzle must keep currentSelectedPuzzleCard for hasNeighbor.

The guard order matters. Before the game starts, any click still builds the board. After the game stops, a right click still calls kill, as before. While input is locked it is still ignored. That last case is important: during step 4 the pending undo in step 5 dereferences currentSelectedPuzzleCard, so the selection must not be cleared at that point. I leave currentdirection alone, so the direction arrow from the last swap still shows. Left clicks behave exactly as today, so callers that pass false for the flag, as the existing play tests probably do, see no change. I also need to update the comment about the charge, because it currently says every accepted click is charged.

Here is an example. The score is 1000 and card A is selected. Today, clicking a distant card to get out leaves 988 with that card selected. With the new code, a right click leaves 1000 with no card selected. A following left click on a card next to A then only selects it, because hasNeighbor finds no earlier selection, and the score drops to 988. A test should pin down exactly this: the score is unchanged and no swap happens afterwards.

@@ -539,7 +539,15 @@
 				kill();
 			return;
 		}
-		// Charged for every accepted click, including one that only selects a card or hits
+		if (isMetaDown)
+		{
+			// A right click drops the current selection without touching the board and is not
+			// charged.
+			deselectAll();
+			currentSelectedPuzzleCard = null;
+			return;
+		}
+		// Charged for every other accepted click, including one that only selects a card or hits
 		// nothing.
 		punkte -= 12;
 
@@ -575,6 +583,17 @@
 	private boolean hasKey = false;
 
 	/**
+	 * Clears the selected mark on every card. The remembered selection is left to the caller.
+	 */
+	private void deselectAll()
+	{
+		for (int i = 0; i < puzzlecards.size(); i++)
+		{
+			puzzlecards.get(i).setSelected(false);
+		}
+	}
+
+	/**
 	 * A first click selects a card, and a second click on an adjacent card swaps the two. Swapping
 	 * the player with the key collects it. Swapping the player with the door ends the game once
 	 * the key is held. Any other swap is handled as usual.
@@ -582,10 +601,7 @@
 	void proofPuzzle(PuzzleCard puzzlecard)
 	{
 		// reset selection
-		for (int i = 0; i < puzzlecards.size(); i++)
-		{
-			puzzlecards.get(i).setSelected(false);
-		}
+		deselectAll();
 
 		currentdirection = PuzzleCard.DIRECTION_NONE;
 		if (hasNeighbor(puzzlecard))
